In LocalEmuGameStore every operation spells out for itself which preference file it opens, and the code that writes and reads imports as JSON is repeated for the pending import and the finished ones. Reading the pending import also has a fallback that looks like it cleans up a stored entry but can never do so. This makes a small store harder to follow and easy to get wrong when one copy changes without the other. Please tidy it so each of these things is expressed once and the misleading fallback is gone. Stored data, keys, results and public functions must stay as they are.

The store has two preference files, one under SHARE_PREFERENCE_NAME for the single pending import and one under SHARE_PREFERENCE_NAME_LIST for the finished ones. Each of the six functions calls SharedPrefs.getPreferences itself and passes one of those two constants. The names differ only in a suffix, so picking the wrong one is an easy slip that still compiles. Which file belongs to which operation is the main decision here, and I want it written down once per file.

The second repetition is the JSON handling. savePendingImport and saveImport run the same chain of edit, putString with JsonUtil.toJsonString, and apply; they differ only in file and key. On the way back, takePendingImport and loadImportList both call JsonUtil.parseObject with EmuGameImportEntity::class.java. The two kinds of import share one format, but nothing in the code says so, and a change to one copy can leave the other behind.

The part that actually misleads is takePendingImport. It reads the key with an empty string as default, parses when the result is not null, and otherwise goes through preferences to remove the key. Because of that default, a missing entry comes back as an empty string and not as null. The result is therefore null only when preferences itself is null, and then the safe call in the else branch does nothing. The branch reads as cleanup, yet there is no state in which it cleans anything.

Two inputs show that dropping it is safe. If getPreferences returns null, json is null today, the removal is skipped and the function returns null; in the new chain the safe calls stop at the same point and the result is also null. If the file exists but holds no pending import, json is "" today and that empty string goes to parseObject. The new chain keeps the same default, so let still receives "" and parseObject is called with the same argument. Whatever it makes of an empty string, it makes the same thing afterwards.

I could read the name takePendingImport literally and make it remove the entry after reading. That would be a behaviour change, and a harmful one: the import helper and the import dialog both read the pending import and call clearPendingImport as a separate step. The comment already says that reading leaves the entry in place, so I keep the comment and the behaviour and only remove the branch that suggests otherwise.

For the files I add two small private accessors, pendingPreferences and importListPreferences. One helper taking the file name as a parameter would be shorter, but it would leave the choice of constant with every caller, which is precisely the repetition I want to end. Both accessors return a nullable SharedPreferences, since the present code treats the result as possibly null everywhere, and the safe calls at the use sites keep that tolerance. Naming the type needs one import from the platform. I infer it from the calls made on the result, namely edit, getString and all, so compiling is the check that settles it.

Writing becomes a private extension, putImport, on SharedPreferences. The two save functions then say only what differs, the file and the key. Since it is reached through a safe call, the entity is still not serialised when there are no preferences, just as now. I make the key parameter nullable, because I do not want this tidy-up to impose a stricter rule on targetPath than putString does today. The keys do not move: SHARE_PREFERENCE_KEY for the pending import, targetPath for a finished one, so entries already on a device stay readable.

Reading becomes parseImport, whose return type I deliberately leave inferred. The result of parseObject is currently both returned as a nullable entity and added to a list of non-null ones. Declaring it nullable would stop list.add from compiling, and declaring it non-null could add a check to the pending path that is not there now. Leaving it inferred passes on exactly what JsonUtil gives, and a short comment records that so nobody fills the type in by reflex.

In loadImportList I keep the loop and the result list rather than switching to mapNotNull over the parsed entities. That would silently drop anything that parsed to null, which is a different result from today. The cast to String? also stays, so a value that is not a string still fails as it does now. With two stored entries for /a/x and /b/y, both versions parse each JSON string once and add two entities in the order the map yields them. A null context still returns the empty list before any preferences are opened.

What deserves pinning in a test is the separation of the files and the round trip. A pending import that is saved should come back equal on two successive reads and be gone only after clearPendingImport, while a finished import saved alongside it survives that clear. Saving two imports with different target paths should list both, and removeImport with an unzipFileName equal to one targetPath should leave only the other. The first of those would fail if an accessor pointed at the wrong constant, which is the one real mistake this restructuring could introduce.

@@ -8,6 +8,7 @@
 package com.norvinor.website.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.norvinor.core.graphics2.SharedPrefs
 import com.norvinor.website.data.entity.DownloadEntity
 import com.norvinor.website.data.entity.EmuGameImportEntity
@@ -23,46 +24,45 @@
             "share_preference_name_local_emu_game_list"
         private const val SHARE_PREFERENCE_KEY = "share_preference_name_local_emu_game_handle_key"
 
+        private fun pendingPreferences(context: Context): SharedPreferences? =
+            SharedPrefs.getPreferences(context, SHARE_PREFERENCE_NAME)
+
+        private fun importListPreferences(context: Context): SharedPreferences? =
+            SharedPrefs.getPreferences(context, SHARE_PREFERENCE_NAME_LIST)
+
+        private fun SharedPreferences.putImport(key: String?, value: EmuGameImportEntity) {
+            edit().putString(key, JsonUtil.toJsonString(value)).apply()
+        }
+
+        // The return type stays inferred, so callers get exactly what JsonUtil hands back.
+        private fun parseImport(json: String) =
+            JsonUtil.parseObject(json, EmuGameImportEntity::class.java)
+
         fun savePendingImport(context: Context, value: EmuGameImportEntity) {
-            SharedPrefs.getPreferences(context, SHARE_PREFERENCE_NAME)
-                ?.edit()
-                ?.putString(SHARE_PREFERENCE_KEY, JsonUtil.toJsonString(value))
-                ?.apply()
+            pendingPreferences(context)?.putImport(SHARE_PREFERENCE_KEY, value)
         }
 
         fun takePendingImport(context: Context): EmuGameImportEntity? {
-            val preferences = SharedPrefs.getPreferences(context, SHARE_PREFERENCE_NAME)
             // Reading leaves the stored entry in place; clearPendingImport is what removes it.
-            val json = preferences?.getString(SHARE_PREFERENCE_KEY, "")
-            if (json != null) {
-                return JsonUtil.parseObject(json, EmuGameImportEntity::class.java)
-            } else {
-                preferences?.edit()?.remove(SHARE_PREFERENCE_KEY)?.apply()
-            }
-            return null
+            return pendingPreferences(context)
+                ?.getString(SHARE_PREFERENCE_KEY, "")
+                ?.let { parseImport(it) }
         }
 
         fun clearPendingImport(context: Context) {
-            val preferences = SharedPrefs.getPreferences(context, SHARE_PREFERENCE_NAME)
             // clear empties the whole pending-import file, not only the single key.
-            preferences?.edit()?.clear()?.apply()
+            pendingPreferences(context)?.edit()?.clear()?.apply()
         }
 
         fun saveImport(context: Context, importEntity: EmuGameImportEntity) {
-            SharedPrefs.getPreferences(context, SHARE_PREFERENCE_NAME_LIST)
-                ?.edit()
-                ?.putString(importEntity.targetPath, JsonUtil.toJsonString(importEntity))
-                ?.apply()
+            importListPreferences(context)?.putImport(importEntity.targetPath, importEntity)
         }
 
         fun removeImport(context: Context, downloadEntity: DownloadEntity) {
             // unzipFileName is used as the key, so it must equal the targetPath used when saving,
             // or the entry stays; when it is null, nothing happens.
             val path = downloadEntity.unzipFileName ?: return
-            SharedPrefs.getPreferences(context, SHARE_PREFERENCE_NAME_LIST)
-                ?.edit()
-                ?.remove(path)
-                ?.apply()
+            importListPreferences(context)?.edit()?.remove(path)?.apply()
             val targetFile = File(path)
             if (targetFile.exists()) {
                 targetFile.delete()
@@ -77,18 +77,11 @@
             if (context == null) {
                 return list
             }
-            SharedPrefs.getPreferences(context, SHARE_PREFERENCE_NAME_LIST)
-                ?.all
-                ?.values
-                ?.forEach {
-                    // Values are cast as the JSON strings saveImport writes, and the list follows
-                    // the map's order, not the save order.
-                    val value = it as String?
-                    if (value != null) {
-                        val entity = JsonUtil.parseObject(value, EmuGameImportEntity::class.java)
-                        list.add(entity)
-                    }
-                }
+            importListPreferences(context)?.all?.values?.forEach {
+                // Values are cast as the JSON strings saveImport writes, and the list follows
+                // the map's order, not the save order.
+                (it as String?)?.let { json -> list.add(parseImport(json)) }
+            }
             return list
         }
 
